On the customer-service screen, tapping the chat row on a device without WeChat leads nowhere: a toast says WeChat is not installed, and the user has to work out alone that the other row reaches support by phone. People who open this screen want help, so the chat row should lead them on. When WeChat is missing and the device has a phone function, offer to call the hotline instead, with the usual confirmation first. Devices with neither should keep today's toast. The chat row with WeChat installed, and the call row, must behave as they do now.

The chat row has two outcomes today. If AppInstallChecker reports WeChat as installed, a confirm dialog opens with a ServiceWechatClickListener behind it. Otherwise ToastUtils shows "您未安装微信" and the method is done. The second outcome is accurate but unhelpful: it names the obstacle and gives no next step, although the very next case in the same switch holds a working way to reach support.

The fallback I want is therefore that existing call dialog, opened from the missing-WeChat branch. Its confirm action is already wrapped in ServiceCallClickListener, whose constructor takes a ServiceFragment and nothing about which row was tapped, so it can serve both rows as it stands. What must differ is the description. Someone who tapped chat and suddenly reads a prompt about phoning would be confused, so the text has to say that WeChat is not installed before it asks about calling.

I considered starting the call straight from the chat row, without asking. That would be wrong: the user chose chat, and both rows already confirm before leaving the app. I also considered keeping the toast and opening the dialog on top of it, but then the same fact appears twice. Another idea was to copy the WeChat account for use on another device. That helps fewer people, and it still leaves them without contact at that moment.

Not every device without WeChat can place a call. A tablet with no telephony would merely trade one dead end for another, with an extra dialog in between. So I check PackageManager.FEATURE_TELEPHONY before offering the hotline, and keep the present toast, wording included, when the feature is absent. A tablet with some internet calling app but no telephony feature also lands on the toast, which is what it gets now, so nothing gets worse there. The check goes through the inherited activity field, which should be set whenever a row can be clicked.

Take a phone without WeChat where the user taps rl_wx. Under the present lines isWechatInstalled returns false, the else branch runs, and the only result is the toast "您未安装微信". Under the new lines the same false leads to hasTelephony, which returns true, and the confirm dialog opens under the title "联系客服" with a description that says WeChat is missing and asks about phoning. "取消" and "确定" are the buttons, and confirming goes to ServiceCallClickListener.

Now take a tablet with neither WeChat nor telephony. The same tap makes hasTelephony return false, so the last branch shows "您未安装微信", exactly as before. If WeChat is installed, the first condition is true and the telephony check is never reached, so the WeChat dialog opens as it does today.

To avoid two copies of the call dialog I move its construction into a private showCallDialog that takes the description. The relative_call case passes its current sentence, so title, text, buttons, tag and listener all stay the same for that row. I do not apply the telephony check there: someone who taps the call row has asked for a call explicitly, and changing what that row does on a tablet is a separate question. I also leave the WeChat dialog out of the helper, because its listener is a different class and I would have to settle on a common parameter type that this change does not need.

Three comments need care. The one in the chat case says that without WeChat only a toast is shown and no dialog opens, which stops being true. The one about both dialogs sharing the "dialog-hint" tag should cover the new variant too. The description at the top of the file should mention the fallback, since it explains what each row does. Outside callers are not affected: MyselfFragment starts the screen with the no-argument constructor, the view binding calls onViewClicked with a view, and neither of those signatures moves.

A test should pin down the three outcomes of the chat row: WeChat present gives the WeChat dialog, WeChat absent with telephony gives the call dialog with the new description and no toast, and both absent gives only the toast. A fourth case should click relative_call on a device without telephony and expect the call dialog with its current text, so that the new check does not creep into that row. The step after confirmation belongs to ServiceCallClickListener, and it probably reads the hotline number from the fragment; that is worth one manual try from the chat row.

@@ -1,6 +1,8 @@
 /*
  * Customer-service screen with two contact actions. A click on the chat row first checks that
  * WeChat is installed and then shows a confirm dialog; a click on the call row shows one directly.
+ * Without WeChat the chat row offers the phone hotline instead, or shows only a toast on a device
+ * that has no phone function.
  * What happens on confirmation is left to ServiceWechatClickListener and ServiceCallClickListener,
  * which receive this fragment. copyWechatAccount puts wechatAccount on the system clipboard.
  */
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,24 +54,43 @@
     }
 
 
+    /**
+     * Shows the confirm dialog for calling the hotline. The buttons and the action on
+     * confirmation are the same whichever row opened it; only the description differs.
+     */
+    private void showCallDialog(String description) {
+        DialogCommonHintFragment.newInstance().showDialog(getFragmentManager(), "dialog-hint")
+                .setTitleAndDescription("联系客服", description)
+                .setButtons("取消", "确定").setOnClickListener(new ServiceCallClickListener(this));
+    }
+
+    /**
+     * Tells whether the device has a phone function at all; many tablets do not.
+     */
+    private boolean hasTelephony() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     @OnClick({R.id.rl_wx, R.id.relative_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wx:
-                // Without WeChat installed, only a toast is shown and no dialog opens.
+                // Without WeChat installed, the hotline is offered instead. Only a device that
+                // cannot call either gets the plain toast.
                 if (AppInstallChecker.getInstance().isWechatInstalled(App.getInstance())) {
-                    // Both dialogs are shown under the tag "dialog-hint".
+                    // All dialogs of this screen are shown under the tag "dialog-hint".
                     DialogCommonHintFragment.newInstance().showDialog(getFragmentManager(), "dialog-hint")
                             .setTitleAndDescription("联系客服", "您将离开示例APP，跳转微信添加示例客服。")
                             .setButtons("取消", "确定").setOnClickListener(new ServiceWechatClickListener(this));
+                } else if (hasTelephony()) {
+                    // The text names the reason, because the user asked for chat and not for a call.
+                    showCallDialog("您未安装微信，是否跳转手机拨打电话功能联系客服？");
                 } else {
                     ToastUtils.show("您未安装微信");
                 }
                 break;
             case R.id.relative_call:
-                DialogCommonHintFragment.newInstance().showDialog(getFragmentManager(), "dialog-hint")
-                        .setTitleAndDescription("联系客服", "您将离开示例APP，跳转手机拨打电话功能")
-                        .setButtons("取消", "确定").setOnClickListener(new ServiceCallClickListener(this));
+                showCallDialog("您将离开示例APP，跳转手机拨打电话功能");
                 break;
         }
     }
